The page setup in StartMessage is harder to read than it needs to be. JavaScript is enabled twice, the text size is set to LARGEST only to be overridden by a text zoom of 100 further down, the settings object is fetched again although a local already holds it, and three branches of the density check make the same zoom call. Simplify the setup so that each setting is stated once and the choice of default zoom can be read on its own. The screen must end up with exactly the same settings on every density, including those that match no branch.

StartMessage takes the settings of the earn view into a local, webSettings, and then sets one option after another. Nothing in it gives a wrong result, but several statements have no effect on the outcome, and the longest stretch is a density ladder that has little to do with the straight list of options around it. Whoever adjusts this screen next has to work out which calls count before touching any of them.

The simplest case is scripting. setJavaScriptEnabled(true) is called right after the local is created, and again a few lines later with its own short comment. Both calls pass true and only setAllowFileAccess and setSupportZoom stand between them, so one is redundant. I keep the second, because it carries the comment and sits next to the option that lets scripts open windows. Scripting is still on well before the page loads.

The text size is more misleading. The code calls setTextSize with LARGEST, which reads as a decision to show very large text, and then calls setTextZoom(100) after the density ladder. As the comment there says, setTextSize maps to a text zoom value, so both calls write the same property and the later one wins. The screen ends at 100 percent today. Dropping the LARGEST call leaves setTextZoom(100) as the only statement about text scale, and the comment that explains the override has nothing left to explain, so it goes too.

I considered the reverse, keeping LARGEST and dropping the zoom of 100, in case large text was the intent. That would change what people see on the screen, and this is meant to be a simplification with no visible effect. The value in force now is the one to preserve.

Two calls reach for earn.getSettings() again, one for the mixed-content mode and one for the text zoom, although webSettings already holds that object. Using the local makes it plain that one settings object is being configured. The guard on LOLLIPOP and the compatibility mode value stay as they are, since the mode setter exists only from API 21 and the choice of mode is not in question here.

The density ladder has five branches but only three outcomes. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV all call setDefaultZoom with FAR, DENSITY_MEDIUM gives MEDIUM and DENSITY_LOW gives CLOSE. The three FAR branches are not even adjacent, so the grouping has to be pieced together by reading the whole ladder. These are equality tests of one int against platform constants with distinct values, which is just what a switch expresses, and the three equal cases can share a single body. Since no two tests can match the same density, the order of the cases is free, and I put them from low to high.

I move that switch, along with the reading of the display metrics, into a private method named applyDefaultZoom that takes the settings. Nothing else in StartMessage uses the metrics or the density, so they can go with it. A function that returns a ZoomDensity would be the other option, but it would need null or some stand-in for densities without a match, and its caller would then need a check. A method that makes the call itself keeps the do-nothing case simple. An if with three conditions joined by or would also remove the repetition, but it still compares the same variable five times.

The case that needs care is a density outside the five. At 480 dpi the present ladder matches nothing and setDefaultZoom is never called. It would be tempting to fold that into FAR as the neighbour of the extra-high case, or to pass MEDIUM explicitly, but either one adds a call that is not made today. The default case therefore only breaks, and the comment above the method says that such densities keep the default zoom.

Two inputs show that the results agree. On a DENSITY_XHIGH screen the present lines fail the high, medium and low tests, match the fourth and set FAR; the new switch goes straight to the shared body and sets FAR as well. On a 480 dpi screen both versions leave the default zoom alone. In either case the text zoom finishes at 100, the only difference being that it no longer passes through LARGEST on the way.

The default zoom is still applied before setDisplayZoomControls, the text zoom and the default font size, so the remaining calls keep their relative order. StartMessage stays public with no parameters, and MineFragment opens this activity with a plain Intent on the class, so neither is affected. The header comment says that StartMessage picks the zoom from the screen density; I reword it so that it points to the method that now does the picking.

A test worth having would run the screen at each of the five densities and at 480 dpi and check which default zoom is set, with no call at all expected for 480. It should also check that the text zoom ends at 100 and that JavaScript is enabled, because those are the settings whose duplicate statements disappear. Whether the project's test setup can vary the display density still has to be checked; if it cannot, the mapping is short enough to compare by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a back button that closes the screen. onCreate finds the
  * views and calls StartMessage. StartMessage sets up scripting, file access, zoom, text size and
- * mixed-content rules, and picks a default zoom from screen density. It then installs a client
- * that stops loading on certificate errors and loads the URL returned by AppURl.getShareImg.
+ * mixed-content rules, and has applyDefaultZoom pick a default zoom from screen density. It then
+ * installs a client that stops loading on certificate errors and loads the URL returned by
+ * AppURl.getShareImg.
  */
 package com.telnoza.android.ui.mine;
 
@@ -44,7 +45,6 @@
 
         WebSettings webSettings = earn.getSettings();
 
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
 
         webSettings.setSupportZoom(true);  //支持缩放
@@ -57,30 +57,11 @@
         // Mixed-content mode exists only from API 21; compatibility mode lets some plain-HTTP
         // content load inside HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            earn.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // setTextSize maps to a text zoom value, so the later setTextZoom(100) overrides LARGEST
-        // and text renders at 100 percent.
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int densityDpi = dm.densityDpi;
-        // High, extra-high and TV densities zoom out, medium stays medium and low zooms in; any
-        // other density, such as 480 dpi, matches no branch and keeps the default zoom.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
+        applyDefaultZoom(webSettings);
         webSettings.setDisplayZoomControls(true);// 控制 Webkit中的控件显示,默认为true
-        earn.getSettings().setTextZoom(100);
+        webSettings.setTextZoom(100);
         webSettings.setDefaultFontSize(12);// 设置默认字体大小
 
         earn.setWebViewClient(new WebViewClient() {
@@ -96,4 +77,27 @@
 
         earn.loadUrl(new AppURl().getShareImg());
     }
+
+    // Picks the default zoom from the screen density. TV, high and extra-high densities zoom out,
+    // medium stays medium and low zooms in; any other density, such as 480 dpi, keeps the
+    // default zoom.
+    private void applyDefaultZoom(WebSettings webSettings) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                break;
+        }
+    }
 }
